On the home list, the author row shows "我发布的" in place of the follow button when the post belongs to the current user. It looks like a plain grey label, but it still behaves as a follow button: tapping it tells the listener that the user wants to toggle following, and the listener cannot tell this from a tap on someone else's post. The label should be just a label: no follow callback, and no swallowing of the tap. Follow and followed rows, including recycled ones, must look and report as they do today.

The button in this row plays three roles, but the class remembers only two. setInterestStatus receives isInterest and isMy, stores the first in a field and uses the second only to choose a text, a colour and whether an icon is shown. Once the method returns, nothing in the view knows that the row belongs to the current user. The Javadoc admits the result: the button stays subscribed, so a tap still reports the stored state.

With concrete values, setInterestStatus(false, true) sets the text to "我发布的", the colour to color_999999 and clears the icon, and leaves isInterest at false. A tap then runs listener.onClickInterest(false). That is exactly what setInterestStatus(false, false) followed by a tap produces, where the text is "关注" and the callback is wanted. The listener gets one boolean and no hint that the first case is the user's own post.

The adapter binds this status from the article's concern flag and a comparison on the creator's user id, and it installs a listener on the row. So own posts do reach this view with a live listener behind them. What that listener does with the call is probably to start a follow request; if it has no own-post check, the user ends up asking to follow themselves. I would rather not depend on every listener repeating a check whose answer the view was already given.

The smallest repair would be a second boolean next to isInterest, tested in the click handler. I don't like it much: two booleans give four combinations for three meanings, and the nested branches in setInterestStatus would still spell out text, colour and icon separately from the question of whether a tap counts. The fault comes from the look and the behaviour being decided in different places, so I want one value that decides both.

So I model the button as a private enum with three states: SELF, FOLLOWED and NOT_FOLLOWED. Each carries its label, colour resource, icon resource and whether a tap may toggle it. The mapping from the two parameters checks isMy first, as the present branches do, so an own post that also arrives with isInterest true is still SELF. The public signature of setInterestStatus stays the same, so existing calls compile and pass what they pass now.

The field starts as NOT_FOLLOWED. Today the boolean starts false, and a tap before any status is set reports false; with the new starting state the click reports whether the state is FOLLOWED, which is also false. I deliberately don't draw the starting state during construction, because whatever the layout gives the button before the first bind should remain in charge until then.

Ignoring the click in the handler is only half of what is wanted. A clickable TextView consumes the touch even when its handler does nothing, so the label would become a dead spot in the row. Calling setClickable(false) lets the touch go on to the parent, and if the list item has its own click, which is probable, tapping the label opens the article like the rest of the row. Disabling the button with setEnabled(false) isn't a substitute, since a disabled view that is still clickable goes on consuming touches.

There is a trap in that. RxView.clicks installs its OnClickListener when it is subscribed, and setOnClickListener makes a view clickable. The present chain uses subscribeOn(AndroidSchedulers.mainThread()), which posts the subscription to the main looper instead of performing it during construction. A row created and bound in one layout pass would get setClickable(false) first and then have it undone when the posted subscription runs. The label would fail on fresh rows and work on recycled ones, which is a nasty thing to debug.

For the follow button I therefore drop subscribeOn and subscribe directly. The listener is then in place before the constructor returns, and any later setInterestStatus has the last word on clickability. The price is that construction must happen on the main thread, because RxView checks that at subscription. For a row that an adapter binds, that is almost certainly the case already, but any background inflation of this view would still have to be checked. The 500 millisecond throttle stays as it is.

I also keep a test of the state inside the subscriber. Clickability stops a normal touch, but a click is posted by the view after the finger lifts, and a rebind can slip in between; code can also call performClick directly. With the test on canToggle next to the existing null check on listener, a SELF row never calls onClickInterest by any of these routes. It costs one condition and makes the rule readable where the callback is sent.

Recycling deserves attention because the same view serves many posts. Each call to setInterestStatus now writes all four properties from the state: text, colour, icon and clickability. Take setInterestStatus(false, true) followed by setInterestStatus(true, false) on one row. The first leaves the label "我发布的" with clickable false; the second shows "已关注", sets clickable true again, and a tap reports onClickInterest(true). If clickability were set only for own posts, that second row would stay dead, so it has to be written every time.

The visible result for each state remains what the branches give now. SELF and FOLLOWED use color_999999 without an icon, and NOT_FOLLOWED uses color_333333 with icon_user_interest on the left. The icon still needs explicit bounds before setCompoundDrawables will draw it, so that step and its comment survive in a small helper that returns null when a state has no icon. Passing null for the left slot clears an icon remaining from an earlier bind, just as the present four nulls do.

The comments need to follow. The class description says setInterestStatus stores the state that the follow click reports, and the method Javadoc promises that a tap on the self label still reports; the second becomes false and the first incomplete. I also want the listener interface to say that onClickInterest isn't sent for the user's own post, since anyone implementing it should be able to rely on that without reading the view.

A test should pin the behaviour through a recording listener. After setInterestStatus(false, true) and again after setInterestStatus(true, true), performClick on the button should record nothing and isClickable should be false. It should also run the main looper after binding and check isClickable once more, because that is where a posted subscription would undo the setting. Then one view bound as own, followed and not followed in turn should report true and false for the last two, with the clicks spaced beyond the throttle window, and should show the icon only in the last.

@@ -1,8 +1,9 @@
 /*
  * Small author row for article items on a home list, with a round avatar, the user name, and one
  * text button that reads as follow, followed, or a self label. Construction inflates the layout,
- * looks up views and subscribes clicks, in that order. setInterestStatus both restyles the button
- * and stores the state that the follow click reports. Avatar and name clicks both call
+ * looks up views and subscribes clicks, in that order. setInterestStatus picks one InterestState,
+ * which decides both the look of the button and whether a tap on it is reported. The self label is
+ * not clickable, so its taps go to the parent. Avatar and name clicks both call
  * onClickHeader.
  */
 package com.solvivo.module.view.article;
@@ -25,14 +26,42 @@
 
 public class ViewArticlesHomeUserInfo extends LinearLayout {
 
+    /**
+     * What the button stands for. Each state carries its whole look and whether a tap counts.
+     */
+    private enum InterestState {
+        SELF("我发布的", R.color.color_999999, 0, false),
+        FOLLOWED("已关注", R.color.color_999999, 0, true),
+        NOT_FOLLOWED("关注", R.color.color_333333, R.mipmap.icon_user_interest, true);
+
+        final String label;
+        final int textColorId;
+        final int iconId; // 0 means no icon
+        final boolean canToggle;
+
+        InterestState(String label, int textColorId, int iconId, boolean canToggle) {
+            this.label = label;
+            this.textColorId = textColorId;
+            this.iconId = iconId;
+            this.canToggle = canToggle;
+        }
+
+        static InterestState of(boolean isInterest, boolean isMy) {
+            if (isMy) {
+                return SELF;
+            }
+            return isInterest ? FOLLOWED : NOT_FOLLOWED;
+        }
+    }
+
     ImageView ivHeader;
     TextView tvUsername;
     TextView btnInterest;
     public OnBtnClickListener listener;
     /**
-     * This stays false until setInterestStatus runs, and the follow-button click reads it.
+     * This stays NOT_FOLLOWED until setInterestStatus runs, and the follow-button click reads it.
      */
-    private boolean isInterest = false; //用户关注状态
+    private InterestState interestState = InterestState.NOT_FOLLOWED; //用户关注状态
 
     public ViewArticlesHomeUserInfo(Context context) {
         super(context);
@@ -80,30 +109,32 @@
 
     /**
      * Unlike the detail header, the own-post case reuses the follow button as a grey self label
-     * instead of swapping views. The button stays subscribed, so a tap still reports the stored
-     * state.
+     * instead of swapping views. The label is not clickable and never reports a follow click.
      */
     public void setInterestStatus(boolean isInterest, boolean isMy) {
-        this.isInterest = isInterest;
-        if (isMy) {
-            btnInterest.setText("我发布的");
-            btnInterest.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-            btnInterest.setCompoundDrawables(null, null, null, null);
-        } else {
-            if (this.isInterest) {
-                btnInterest.setText("已关注");
-                btnInterest.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                btnInterest.setCompoundDrawables(null, null, null, null);
-            } else {
-                btnInterest.setText("关注");
-                btnInterest.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_user_interest);
-                // Bounds are needed for setCompoundDrawables to draw anything, so they are set to
-                // the drawable's minimum size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                btnInterest.setCompoundDrawables(drawable, null, null, null);
-            }
+        interestState = InterestState.of(isInterest, isMy);
+        showInterestState();
+    }
+
+    /**
+     * Rows are recycled, so every property is written each time, clickability included.
+     */
+    private void showInterestState() {
+        btnInterest.setText(interestState.label);
+        btnInterest.setTextColor(getContext().getResources().getColor(interestState.textColorId));
+        btnInterest.setCompoundDrawables(loadInterestIcon(), null, null, null);
+        btnInterest.setClickable(interestState.canToggle);
+    }
+
+    private Drawable loadInterestIcon() {
+        if (interestState.iconId == 0) {
+            return null;
         }
+        Drawable drawable = getResources().getDrawable(interestState.iconId);
+        // Bounds are needed for setCompoundDrawables to draw anything, so they are set to
+        // the drawable's minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     /**
@@ -115,13 +146,14 @@
     }
 
     private void setViewListener() {
+        // Subscribing makes the button clickable. It must happen right here and not in a posted
+        // message, which could run after setInterestStatus and make the self label clickable again.
         RxView.clicks(btnInterest).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    if (listener != null) {
+                    if (listener != null && interestState.canToggle) {
                         // This sends the last stored state, and the button changes only when the
                         // caller calls setInterestStatus again.
-                        listener.onClickInterest(isInterest);
+                        listener.onClickInterest(interestState == InterestState.FOLLOWED);
                     }
                 });
 
@@ -147,6 +179,9 @@
      * 按钮监听接口
      */
     public interface OnBtnClickListener {
+        /**
+         * Not called for the user's own post, where the button is only a label.
+         */
         void onClickInterest(boolean isInterest);
         void onClickHeader();
     }
